When a user picks an address whose place still has to be looked up, the pickup map gives no sign that anything is happening. If the lookup fails or returns a place without coordinates, the user gets no explanation. The screen should show its loading state while the lookup runs, and display a short message when the address cannot be located.

An address that needs a place lookup goes through `placesClient?.fetchPlace(request)`, and the only thing attached to the returned task is a success listener. Nothing tells the view that a request has started, so the map sits unchanged until `onSuccess` runs. If the task fails, no code runs at all, and the user cannot tell a slow lookup from a dead one. There is also a quieter case: the response may carry a place whose `latLng` is null. Then `detail.latLng?.let` skips `showSearchedLocation`, and nothing explains why the chosen address did not appear.

I want the lookup to behave like a normal load. I call `showLoading` on the view just before the request and `hideLoading` on either outcome, then report a failure through the presenter's own `showError`. The activity already calls `showError` with a plain "not found" text, so a plain message fits how the screen reports such problems. I prefer a fixed text to the exception's message, because a Places error is probably worded for developers. The same text serves both the failed task and the place without coordinates, so it belongs in one constant in the companion object.

Take an address with place ID "abc" while the device is offline. At present the request fails and the view receives no call from this branch. With the change the view receives `showLoading`, then `hideLoading`, and then the user is told "Unable to locate this address". If "abc" resolves to a place with a null `latLng`, `onSuccess` currently goes straight on to `filterByCity` and `notifyView` with a null center. Those calls still run afterwards, but the message now comes first. A place with coordinates gives the same map calls as today, preceded by the loading state being hidden.

The loading state must not appear when `placesClient` is null, because the safe call then starts no request and nothing would ever hide it again. That is why `showLoading` is itself conditional on `placesClient`. The view reference is nullable, so a lookup that finishes after the view is gone reaches nobody. The loading state is not counted, so if two lookups overlap, the first to finish hides it for both. I accept that, since the next result still updates the map. The branch for addresses that already have coordinates makes no request and needs no change.

A test should pin down three outcomes with a fake places client: a place with coordinates hides the loading state and shows no message, a place without coordinates shows the message once, and a failed task hides the loading state and shows the message once. A further case without a places client should check that `showLoading` is never called.

@@ -199,11 +199,13 @@
 
             val request = FetchPlaceRequest.builder(placeId, placeFields).build()
 
-            // Only a success listener is attached, so the screen updates only once the place's ID,
-            // address, name and coordinates arrive.
+            // The view shows its loading state until the place or a failure arrives. Without a
+            // client no request starts, so nothing would hide the loading state again.
+            placesClient?.let { view?.showLoading() }
             placesClient?.fetchPlace(request)
                 ?.addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse> {
                     override fun onSuccess(response: FetchPlaceResponse) {
+                        view?.hideLoading()
                         val place: Place = response.place
                         val detail = AddressDetail().apply {
                             this.placeId = place.id.toString()
@@ -211,6 +213,11 @@
                             this.address = place.address.toString()
                             name = place.name.toString()
                         }
+                        // A place can be found and still lack coordinates, in which case the
+                        // address cannot be put on the map.
+                        if (detail.latLng == null) {
+                            showError(ADDRESS_LOOKUP_FAILED)
+                        }
                         detail.latLng?.let {
                             view?.showSearchedLocation(it, address.serviceLocation != null)
                         }
@@ -222,6 +229,11 @@
                         } ?: notifyView(emptyList(), detail.latLng, defaultLocation)
                     }
                 })
+                ?.addOnFailureListener {
+                    // The spots already on the map stay as they are, only the message is added.
+                    view?.hideLoading()
+                    showError(ADDRESS_LOOKUP_FAILED)
+                }
         } else {
             address.latLng?.let {
                 view?.showSearchedLocation(it, address.serviceLocation != null)
@@ -365,5 +377,10 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown when the place lookup for a selected address fails or gives no coordinates.
+         */
+        private const val ADDRESS_LOOKUP_FAILED = "Unable to locate this address"
+    }
 }
